The sort screen always opens on top to bottom and offers every option whatever is selected. With a single row selected, that default has nothing to reorder, so pressing done achieves nothing until the user finds the other direction. Keeping a header when only two rows or columns are being sorted is just as empty. The screen should open on a direction that can work, and grey out directions, the header option and the key list where they offer no real choice. A header tick should survive switching direction and back. Single-cell selections keep both directions and the header available.

The screen prepares its direction group with an unconditional check of sheet_sort_by_column. Nothing at that point looks at the shape of the selection, so a selection of one row opens on top to bottom just as a block of twenty rows does. Top to bottom reorders rows, and one row has no other row to change places with. The user sees a list of columns to sort by, picks one, presses done, and the cells stay as they are.

The header option has the same weakness one step further on. The class comment says that the first row, or the first column, can be kept as a header. Once that line is set aside, a selection of two rows sorted top to bottom has a single row left to sort. Again the screen accepts a combination that cannot move anything. The direction listener only calls fillKeys, so changing direction refreshes the keys but leaves the header option as it was.

What decides all of this is a single number: how many lines take part in the sort. For top to bottom it is the count of rows, for left to right the count of columns, and a header takes one away. Below two lines there is nothing to do. I want that rule in one place, because the directions and the header both depend on it and should not drift apart. The threshold gets a name, MIN_SORTED_LINES, and the rule becomes a static canSort that takes the row count, the column count, the direction and the header flag.

Making it static with plain numbers is deliberate. The class already has a static getColumnName, which unit tests call directly without starting the activity, and the new rule deserves the same treatment. A small instance overload works out the two counts from mRange, whose bounds are inclusive, so each count is the difference plus one. The rest of the screen only asks whether a direction, with or without a header, can sort.

A selection of one cell needs care. Read strictly, the rule would disable both directions and leave a screen with nothing to choose. I also don't know that the engine treats one cell as one cell: it may well widen it to the surrounding table, as spreadsheets often do, and that would have to be checked there. So when neither count reaches two, canSort returns true and both directions and the header stay available, with top to bottom checked as it is now. The same branch covers a range object whose bounds are all zero, since that also counts as one row and one column.

Take one row by five columns, with nRow1 and nRow2 both 0, nCol1 0 and nCol2 4. At present sheet_sort_by_column is checked and the user has to notice that the other direction is the useful one. With the rule, canSort(1, 5, true, false) is false and canSort(1, 5, false, false) is true, so sheet_sort_by_column is greyed out and sheet_sort_by_row is checked. The header is judged with canSort(1, 5, false, true), where four columns remain, so it is offered. Pressing done straight away now asks for a left to right sort on the only row.

Take two rows by five columns next. Both directions can sort, so top to bottom stays checked as it is today. The header, though, would leave one row, so canSort(2, 5, true, true) is false and the box is greyed out and clear. Switching to left to right gives four columns besides the header, and the box becomes available. Three rows by five columns sits just past the limit: two rows remain under the header, and both directions accept it.

The alternative that suggests itself is to leave the options alone and check on done, either closing quietly or showing a message. Closing quietly is no better than what happens now, and a message needs a new text in every language while still letting the user walk into the dead end. Greying out an option at the moment it stops making sense needs no wording at all. I also prefer disabling over hiding, so the screen keeps its layout when the direction changes.

Greying out the header raises the question of its tick. If the box stayed ticked while disabled, the screen would show a header being kept in a direction where it is not on offer, so the tick has to go. But the current listener does not touch the box, which means a tick survives a change of direction today, and losing it for good after a look at the other direction would be annoying. So updateHeader notes the tick in mWantHeader while the box is enabled, and puts it back once the direction allows a header again.

The order inside updateHeader matters. It has to read the box before it changes the enabled state, and it must skip the reading when the box is already disabled, because a cleared box then reflects the rule and not the user. With two rows by five columns, left to right and the box ticked, a switch to top to bottom stores true and clears the box, and a switch back finds it disabled, keeps the stored true and ticks it again.

The key list gets a smaller treatment. When it holds a single entry, as for one row sorted left to right, there is nothing to pick, so fillKeys disables the spinner. The entry stays selected and readable. This also applies to a single cell, where the list has one entry in either direction. Since fillKeys runs on every direction change, the spinner comes back as soon as there are several keys.

Recreating the activity, for instance on rotation, deserves a look by hand. The enabled states are worked out afresh in onCreate, and the restored direction goes through the listener, which updates the header. That works out if the direction group is restored before the box, which is probably the order in the layout but still has to be checked. The remembered tick is not saved, so a rotation while the header is unavailable forgets it. I accept that for such a small choice.

Tests should pin canSort at its limits: one by five in both directions, five by one in both directions, two and three rows with a header, and one by one, which must be true in all four combinations. The existing column name checks are unaffected because getColumnName is not involved. The editor starts this screen with a plain intent and the action bar calls back into it when done is pressed; neither needs to change. What remains for a device is that the options grey out and recover as the direction switches.

@@ -23,9 +23,15 @@
  * one of its rows, ascending or descending, optionally keeping the first row (column) as a
  * header. The done button (action bar event 37) sends ISheetSort(key, header, by column, order):
  * key is the column (row) inside the selection, counted from 0.
+ * Options that cannot change anything for the selection are greyed out: a direction with only
+ * one row (column) to sort, a header that would leave only one, a key list with one entry.
+ * A single selected cell keeps both directions and the header available.
  */
 public class SheetSort extends BaseActivity
 {
+	/** Fewer rows (columns) than this leave a sort nothing to reorder. */
+	private static final int MIN_SORTED_LINES = 2;
+
 	private EvInterface mEvInterface = null;
 	private EV.RANGE mRange = null;
 	protected int mInternalCmdType = 0;
@@ -34,6 +40,9 @@
 	private CheckBox mHeader = null;
 	private Spinner mKey = null;
 	private RadioGroup mOrder = null;
+
+	/** The user's header tick, kept while the checked direction does not allow a header. */
+	private boolean mWantHeader = false;
 
 	private CloseActionReceiver m_oCloseReceiver = null;
 
@@ -62,22 +71,70 @@
 		mKey = (Spinner) findViewById(R.id.sheet_sort_key);
 		mOrder = (RadioGroup) findViewById(R.id.sheet_sort_order);
 
-		mDirection.check(R.id.sheet_sort_by_column);
+		initDirection();
 		mOrder.check(R.id.sheet_sort_ascending);
 		mDirection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				fillKeys();
+				updateHeader();
 			}
 		});
 		fillKeys();
+		updateHeader();
 	}
 
 	private boolean isByColumn() {
 		return mDirection.getCheckedRadioButtonId() != R.id.sheet_sort_by_row;
 	}
 
-	/** The keys: the selection's columns (top to bottom) or rows (left to right). */
+	/**
+	 * Whether a sort can reorder anything in a selection of this size. Top to bottom (by column)
+	 * reorders the rows, left to right the columns; a header takes one of them out of the sort.
+	 * A single cell gives nothing to judge by, so everything is allowed for it.
+	 */
+	static boolean canSort(int nRows, int nCols, boolean byColumn, boolean header) {
+		if (nRows < MIN_SORTED_LINES && nCols < MIN_SORTED_LINES)
+			return true;
+		int nLines = byColumn ? nRows : nCols;
+		if (header)
+			nLines--;
+		return nLines >= MIN_SORTED_LINES;
+	}
+
+	/** The same for the selected cells. */
+	private boolean canSort(boolean byColumn, boolean header) {
+		int nRows = mRange.nRow2 - mRange.nRow1 + 1;
+		int nCols = mRange.nCol2 - mRange.nCol1 + 1;
+		return canSort(nRows, nCols, byColumn, header);
+	}
+
+	/** Offers the directions that can sort the selection; top to bottom is checked if it can. */
+	private void initDirection() {
+		boolean canSortRows = canSort(true, false);
+		boolean canSortColumns = canSort(false, false);
+		findViewById(R.id.sheet_sort_by_column).setEnabled(canSortRows);
+		findViewById(R.id.sheet_sort_by_row).setEnabled(canSortColumns);
+		mDirection.check(canSortRows ? R.id.sheet_sort_by_column : R.id.sheet_sort_by_row);
+	}
+
+	/**
+	 * Offers the header only if the checked direction can still sort the rest. A tick cleared
+	 * here comes back when the direction allows a header again.
+	 */
+	private void updateHeader() {
+		// a disabled box shows our own clearing, not what the user chose
+		if (mHeader.isEnabled())
+			mWantHeader = mHeader.isChecked();
+		boolean canKeepHeader = canSort(isByColumn(), true);
+		mHeader.setEnabled(canKeepHeader);
+		mHeader.setChecked(canKeepHeader && mWantHeader);
+	}
+
+	/**
+	 * The keys: the selection's columns (top to bottom) or rows (left to right). A single key
+	 * is shown but leaves nothing to pick.
+	 */
 	private void fillKeys() {
 		ArrayList<String> keys = new ArrayList<String>();
 		if (isByColumn()) {
@@ -90,6 +147,7 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, keys);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mKey.setAdapter(adapter);
+		mKey.setEnabled(keys.size() > 1);
 	}
 
 	/** Sheet column name of a column index counted from 0: 0 = A, 25 = Z, 26 = AA, 701 = ZZ, 702 = AAA. */
